A server started without an admin server always brings up its callback pool to the other servers of its cluster with no seeds at all. A standalone deployment that still runs several servers in one cluster therefore cannot reach its peers for service callbacks. Operators should be able to list those peers in the SCN configuration. With no such list, the behaviour stays exactly as it is today.

Today `initialize` checks `DC.getAdminUrl()`. When there is no admin server, it creates the "scn-isc" `WCPConnPoolConfig` with the context "scn/callback" and hands it a fresh, empty `Hashtable` as the seeds map. The class comment gives the reason: a standalone server has no peers. That holds only when there really is one server. Without an admin server nothing can discover the other members of the cluster, so the only way to give the pool peers is to state them in configuration. At the moment scn.properties has no key for that, and the empty map is hard-coded.

I want to add an optional `iscseeds` property to scn.properties. It takes a comma-separated list of `key=value` entries, and each one is put into the seeds map exactly as written. The pool creation already accepts a `Hashtable<String, String>`. Filling that table instead of passing an empty one is the smallest change, and it leaves the pool config call unchanged. What the keys and values mean is up to `WCPConnPoolConfig`. It is probably a server name mapped to its address, and that still has to be checked against how the admin-driven path fills the map. Whatever the meaning, I pass the pairs through untouched rather than impose a format of my own. I parse inside the existing `if (DC.getAdminUrl() == null)` block. With an admin server the property is ignored, and the seeds keep coming from wherever they come from now.

Each entry is trimmed, and empty entries are skipped, so trailing commas and stray spaces do no harm. An entry with no `=`, with `=` first, or with its first `=` last is malformed. It gets logged at warning level together with the config file and then skipped. One bad peer should not stop SCN from starting, which matches how the pool creation failure is only logged. Because the entry is trimmed before I look for `=`, the key and the value are both non-empty after their own trims. If two entries share a key, the later one wins, which is ordinary `Hashtable` behaviour. The class comment has to change too: its last sentence says the pool always starts without seeds, and that is no longer true.

Some examples. With no `iscseeds`, `"".split(",")` yields a single empty string, which is skipped, so the map is empty and the pool is created exactly as today. With `iscseeds = s1=10.0.0.1:8080, s2=10.0.0.2:8080,`, the map holds s1 → 10.0.0.1:8080 and s2 → 10.0.0.2:8080, and the trailing empty entry is dropped. With `iscseeds = s1, =x`, both entries are logged as malformed and the map stays empty.

A test should check several things: that an absent or blank property gives an empty map, that valid pairs are trimmed and kept, that malformed entries are skipped without throwing, and that nothing from `iscseeds` is used when an admin URL is set.

@@ -22,8 +22,10 @@
  * redispool names the Redis pool (of conf/wmsredis.properties) that holds the subscriber and
  * connection records; timeout (ms, optional) is the period at which an unreachable subscriber is checked
  * again (dropped after 4 checks); alscluster (optional) starts the older NotificationEngine path towards that SCN
- * cluster. Registers the "scn" runtime. A standalone server (no admin server) has no peers, so
- * its "scn-isc" pool to the servers of its cluster starts without seeds.
+ * cluster. Registers the "scn" runtime. A standalone server (no admin server) cannot discover its
+ * peers, so its "scn-isc" pool to the servers of its cluster starts with the seeds of iscseeds
+ * (optional, comma-separated key=value entries put into the seeds map as given; malformed entries
+ * are logged and skipped), or without seeds when iscseeds is not set.
  */
 public class SCNInitializer {
 
@@ -74,9 +76,22 @@
             ServiceCBNotificationManager.setDefaultTimeOut(Long.parseLong(conf.getProperty("timeout").trim()));
         }
         if (DC.getAdminUrl() == null) {
+            Hashtable<String, String> seeds = new Hashtable<String, String>();
+            for (String entry : conf.getProperty("iscseeds", "").split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq <= 0 || eq == entry.length() - 1) {
+                    LOGGER.warning("SCN --> Ignoring malformed iscseeds entry " + entry + " in " + file);
+                    continue;
+                }
+                seeds.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            }
             try {
                 new WCPConnPoolConfig("scn-isc", DC.getServertype(), DC.getServertype(), DC.getCluster()).setContext("scn/callback")
-                        .setSeedsMap(new Hashtable<String, String>()).create();
+                        .setSeedsMap(seeds).create();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "SCN --> Unable to create the scn-isc pool", e);
             }
